Message list parameters built for a sync direction can't be limited to subchannel messages, and that flag has a getter but no matching setter. Callers should be able to choose it while building the parameters or change it afterwards. Existing two-argument calls must keep giving the same result.

The factory's create takes a direction and a size, fills in fixed choices such as MessageType.ALL and ReplyType.ALL, and returns the object without ever touching showSubchannelMessagesOnly. The flag therefore stays at whatever a new MessageListParams starts with, which is probably false. A caller who wants a subchannel-only sync has to adjust the object after create returns, and there is no accessor for that: the getter is followed directly by setReplyType, with no setter for the flag itself.

I want create to accept the flag as a third argument and the class to have a plain setter that create uses, just as it already uses setReplyType. Going through one of the long constructors instead would make the caller repeat the size rule and all the fixed filters that create exists to hide. Changing the two-argument signature would break whoever calls it today, so that form stays and passes false. The body then lives in one place, and the two forms cannot drift apart.

For example, create(PREV, 20) gives a previous size of 20 through r and leaves the flag untouched; afterwards it gives the same 20 with the flag explicitly false. A call like create(PREV, 20, true) does not compile today; it will return the same sizes and filters, with getShowSubchannelMessagesOnly() answering true. The null check on direction stays at the top of the shared body, so a null direction is still rejected before anything is built, whichever form is called.

The flag is a primitive, so the setter needs no check of its own. This only lets callers state the choice; how far the query and filter code act on it still has to be checked separately. A test should pin down that the two-argument form reports false, that the three-argument form reports what it was given for both PREV and NEXT, that reply type and message type remain ALL, and that the setter can turn the flag on and off again.

@@ -165,6 +165,14 @@
         return this.showSubchannelMessagesOnly;
     }
 
+    /**
+     * Sets whether only subchannel messages are asked for; create passes its own flag through
+     * here.
+     */
+    public final void setShowSubchannelMessagesOnly(boolean showSubchannelMessagesOnly) {
+        this.showSubchannelMessagesOnly = showSubchannelMessagesOnly;
+    }
+
     public final void setReplyType(ReplyType replyType) {
         Intrinsics.l(replyType, "<set-?>");
         this.replyType = replyType;
@@ -236,6 +244,15 @@
          * replies, and message type ALL is set as well.
          */
         public final MessageListParams create(MessageSync.Direction direction, int size) {
+            return create(direction, size, false);
+        }
+
+        /**
+         * Sets the same sizes and filters as the two-argument form, which passes false here, and
+         * stores the given subchannel-only flag on the result.
+         */
+        public final MessageListParams create(MessageSync.Direction direction, int size,
+                boolean showSubchannelMessagesOnly) {
             Intrinsics.l(direction, "direction");
             MessageListParams params = new MessageListParams();
             params.r((direction == MessageSync.Direction.PREV) ? size : 0);
@@ -246,6 +263,7 @@
             params.p(MessageType.ALL);
             params.setReplyType(ReplyType.ALL);
             params.o(MessagePayloadFilter.e.a());
+            params.setShowSubchannelMessagesOnly(showSubchannelMessagesOnly);
             return params;
         }
     }
